The expiry column in the user's domain list only shows "-" when the expiry text is exactly "null". An empty or blank expiry, or "NULL" in another letter case, shows as an empty cell or as the raw word. Every missing expiry should read "-".

Today getView sets the domain name, then tests the second element of the pair with equals("null"). Only that exact lowercase string is turned into "-". Any other value goes straight into domainExpireDate. So a pair whose expiry is "" leaves the cell blank, a value of "   " also looks blank, and "NULL" or "Null" shows as the literal word. All of these mean that no expiry date is known, yet only one spelling is treated that way. The data probably comes from a server response turned into text. There, absent values can easily arrive as empty strings or in other casing, so the single exact comparison is too narrow.

I want one small private method that decides what text the expiry cell shows. getView then only calls it. I could widen the inline condition with more || clauses, but that makes the line hard to read inside the view-holder code. A named helper also gives a single place to test the rule. The rule is: trim the value, then show "-" if it is empty or equalsIgnoreCase("null"). Otherwise show the original value unchanged, so real dates look exactly as they do today. I do not change the name column or the font handling. MyAccountActivity only constructs the adapter, adds pairs and checks getCount, so nothing it relies on changes.

A Java null as the second element is still not allowed: trim is called on it just as equals was before. The field's documentation already says this. I update the comment in getView to name trim instead of equals and to describe the wider rule. A test should pin down "", "  ", "null", "NULL" and " null " mapping to "-", and an ordinary date string passing through untouched.

For example, a pair whose expiry is "" shows an empty cell today and "-" afterwards. A pair with "NULL" shows "NULL" today and "-" afterwards. A pair with "2025-03-01" shows "2025-03-01" in both cases, and "null" keeps showing "-".

@@ -54,6 +54,16 @@
         return position;
     }
 
+    /**
+     * Returns "-" when the expiry text is blank or the literal "null" in any letter case,
+     * otherwise the text as given. The value must not be a Java null.
+     */
+    private String expireDateText(String expireDate){
+        String trimmed = expireDate.trim();
+        if(trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) return "-";
+        return expireDate;
+    }
+
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
         ViewHolder vh;
@@ -69,10 +79,9 @@
             vh = (ViewHolder)converView.getTag();
         }
             vh.domainName.setText(items.get(position).first);
-            // The literal text "null" is what shows as "-"; the second element must not be a Java
-            // null, because equals is called on it.
-            if(items.get(position).second.equals("null")) vh.domainExpireDate.setText("-");
-            else vh.domainExpireDate.setText(items.get(position).second);
+            // Blank text and the literal "null" in any letter case show as "-"; the second element
+            // must not be a Java null, because trim is called on it.
+            vh.domainExpireDate.setText(expireDateText(items.get(position).second));
         return converView;
     }
 
